The trust manager can only be built on a JVM that ships the "SunX509" trust manager algorithm, and it assumes that the first manager the factory returns is an X509 one. On other vendors' runtimes, construction fails with NoSuchAlgorithmException even though a perfectly usable default trust manager exists. If a provider lists a non-X509 manager first, construction fails with an unchecked ClassCastException. Construction should work on any JVM whose default trust manager factory provides an X509 manager. When none is available, it should still fail with the declared NoSuchAlgorithmException.

Today the constructor asks TrustManagerFactory.getInstance for the literal algorithm "SunX509", initialises it with the supplied keystore and takes trustmanagers[0], cast straight to X509TrustManager. If the array is empty it throws NoSuchAlgorithmException with the text "SunX509 trust manager not supported". Everything else in the class delegates to that single standardTrustManager field: getAcceptedIssuers returns its issuers and checkServerTrusted hands non-null chains to it. So if construction fails, nothing in the class is usable.

There are two weaknesses in that sequence. The first is the hard-coded algorithm name. "SunX509" is a provider-specific name. A runtime from another vendor typically registers its own X509 algorithm and reports it through TrustManagerFactory.getDefaultAlgorithm(). On such a runtime getInstance("SunX509") throws NoSuchAlgorithmException, and the constructor gives up even though the platform has a working trust manager. This is client applet code, so it can run on whatever JVM the user's browser plugin happens to use, and that makes the restriction a real defect.

The second weakness is the blind cast of element zero. The TrustManagerFactory contract only promises an array of TrustManager, one per type of trust material. Nothing guarantees that the X509 one comes first or that every entry is an X509TrustManager. If a provider puts something else in slot zero, the cast throws ClassCastException. That is an unchecked exception the constructor does not declare, and callers that catch NoSuchAlgorithmException and KeyStoreException would not expect it. The length check also only covers the empty case, not the wrong-type case.

For the algorithm, I keep "SunX509" as the first choice, so behaviour on the runtimes where it works today is unchanged. Only when getInstance raises NoSuchAlgorithmException do I ask for getDefaultAlgorithm() and try that instead. I considered switching straight to the default algorithm. But on current Sun/Oracle runtimes that is "PKIX", which validates differently from "SunX509", and silently changing which validator runs on the platforms that work today is not what this fix is about. The fallback only kicks in where the present code already fails.

One edge case in the fallback is a default algorithm that is null or is itself "SunX509", compared ignoring case. Retrying would just fail the same way, so I rethrow the original exception unchanged. That case therefore surfaces exactly as it does now. If the default algorithm also turns out to be unavailable, getInstance throws NoSuchAlgorithmException, which is still the declared exception. I leave a debug trace through Traza.depurar when the fallback is taken, so it is visible why a different algorithm is in use.

For the manager selection, I scan the returned array in order and take the first element that is an instance of X509TrustManager. If the array is null, empty, or holds no X509 manager, the constructor throws NoSuchAlgorithmException, just as the empty case does today. The message is built from factory.getAlgorithm() followed by " trust manager not supported". On the "SunX509" path the text is therefore character for character the same as before, and on the fallback path it names the algorithm actually used rather than claiming a SunX509 failure. I use an index loop rather than an enhanced for, to match the older style of the file, which still declares arrays as TrustManager trustmanagers[].

Both pieces go into small private helpers next to the constructor: one creates the factory, the other finds the X509 manager. The constructor body stays short. The existing comment that only the first manager is used becomes false, so it changes to say that the first X509 manager is used. The class comment, which states that server certificates go to the SunX509 manager, also needs mending to mention the default-algorithm fallback. The constructor javadoc gains a line explaining when NoSuchAlgorithmException is still thrown. The public constructor signature, the declared exceptions and the handling of a null keystore all stay as they are.

Two concrete cases show the difference. Take a runtime that lacks "SunX509" and whose default algorithm is "IbmX509". Today getInstance("SunX509") throws NoSuchAlgorithmException and construction fails. With the change, the catch branch fetches "IbmX509", initialises it with the same keystore, and standardTrustManager ends up holding that runtime's X509 manager. Now take a provider returning an array whose element 0 is some non-X509 TrustManager and element 1 is an X509TrustManager. Today the cast of element 0 throws ClassCastException. After the change the scan skips element 0 and stores element 1.

checkClientTrusted and checkServerTrusted are left alone. Their null checks and their delegation to standardTrustManager are not part of this problem, and changing what they accept would alter trust decisions, which this change deliberately does not touch. getAcceptedIssuers likewise keeps delegating as before.

Tests should cover four cases. On a normal Sun/Oracle runtime, construction with a null keystore must still succeed and still use the SunX509 factory. A factory that returns a non-X509 manager first must yield the later X509 one. An array with no X509 manager must produce NoSuchAlgorithmException with the "... trust manager not supported" text. And when "SunX509" is missing and the default algorithm also reads "SunX509", the original exception must be rethrown. The provider-dependent cases probably need a test security provider registered for the test run.

@@ -13,20 +13,27 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Server certificates go to the platform's SunX509 manager built from the given keystore; client
+ * Server certificates go to the platform's SunX509 manager (or, when the JVM does not provide it,
+ * to the X509 manager of the default trust manager algorithm) built from the given keystore; client
  * certificates are only checked for null.
  */
 public class EasyX509TrustManager
 	implements X509TrustManager
 {
 	
+	/**
+	 * Algoritmo preferido para el gestor de confianza estandar
+	 */
+	private static final String ALGORITMO_PREFERIDO = "SunX509";
+
 	private X509TrustManager standardTrustManager = null;
 
 	/**
 	 * Constructor a partir de un almacen de claves
 	 * 
 	 * @param keystore
-	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchAlgorithmException si ni SunX509 ni el algoritmo por defecto
+	 *             ofrecen un gestor de confianza X509
 	 * @throws KeyStoreException
 	 */
 	public EasyX509TrustManager(KeyStore keystore)
@@ -36,16 +43,57 @@
 				" EasyX509TrustManager(KeyStore keystore)");
 
 		// A null keystore makes the factory use its default trust material.
-		TrustManagerFactory factory = TrustManagerFactory
-				.getInstance("SunX509");
+		TrustManagerFactory factory = crearFactoria();
 		factory.init(keystore);
 		TrustManager trustmanagers[] = factory.getTrustManagers();
-		if (trustmanagers.length == 0) {
+		// Only the first X509 trust manager returned by the factory is used.
+		standardTrustManager = buscarX509TrustManager(trustmanagers);
+		if (standardTrustManager == null) {
 			throw new NoSuchAlgorithmException(
-					"SunX509 trust manager not supported");
+					factory.getAlgorithm() + " trust manager not supported");
 		}
-		// Only the first trust manager returned by the factory is used.
-		standardTrustManager = (X509TrustManager) trustmanagers[0];
+	}
+
+	/**
+	 * Obtiene la factoria SunX509 o, si la JVM no la ofrece, la del
+	 * algoritmo por defecto
+	 * 
+	 * @return factoria de gestores de confianza (TrustManagerFactory)
+	 * @throws NoSuchAlgorithmException
+	 */
+	private TrustManagerFactory crearFactoria()
+		throws NoSuchAlgorithmException {
+		try {
+			return TrustManagerFactory.getInstance(ALGORITMO_PREFERIDO);
+		} catch (NoSuchAlgorithmException e) {
+			String porDefecto = TrustManagerFactory.getDefaultAlgorithm();
+			if (porDefecto == null
+					|| ALGORITMO_PREFERIDO.equalsIgnoreCase(porDefecto)) {
+				throw e;
+			}
+			Traza.depurar(getClass(), " " + ALGORITMO_PREFERIDO
+					+ " no disponible, se usa " + porDefecto);
+			return TrustManagerFactory.getInstance(porDefecto);
+		}
+	}
+
+	/**
+	 * Busca el primer gestor de confianza X509 de la lista
+	 * 
+	 * @param trustmanagers (TrustManager[])
+	 * @return gestor X509 o null si no hay ninguno (X509TrustManager)
+	 */
+	private X509TrustManager buscarX509TrustManager(
+			TrustManager trustmanagers[]) {
+		if (trustmanagers == null) {
+			return null;
+		}
+		for (int i = 0; i < trustmanagers.length; i++) {
+			if (trustmanagers[i] instanceof X509TrustManager) {
+				return (X509TrustManager) trustmanagers[i];
+			}
+		}
+		return null;
 	}
 
 	/**
